When the H5 page sends "open" again before the first photo comes back, for example on a double tap, a second camera starts and both results are reported with the same photo path, so the first photo is lost. A second attempt that fails to start also spoils the result of the first.

Each reported path must belong to the capture that produced it. While a capture is under way, a further "open" should start nothing and get no answer of its own. A successful result for which no capture is known should answer H5 with status -1 rather than crash.

The field mImageCaptureManager does two jobs at once. It is the object that open uses to build the capture intent, and it is the only memory of where the photo will end up. Its own comment says it is replaced on every open, so onActivityResult reads the path of the most recent capture. That is right only if each result arrives before the next open, and nothing in open makes that true.

The time between launch and result is long, because the user is in the camera. The "open" command is posted to the UI thread, so two quick taps in the page can queue two of them, and both may run before the first camera screen has really covered the activity. Each run creates a new ImageCaptureManager, assigns it to the field at once and calls startActivityForResult with the same mRequestCode.

Take two such commands, and say the first manager picks A.jpg and the second picks B.jpg. After the second open the field holds only the manager for B.jpg. If the user takes a photo in both cameras, onActivityResult runs twice with RESULT_OK. Both times it reads B.jpg, adds B.jpg to the gallery and sends status 0 with B.jpg. A.jpg is never reported and never added, although H5 is told twice that all went well.

There is a quieter form of the same fault. The assignment comes before dispatchTakePictureIntent and before the launch, so a second open that throws has already overwritten the first manager. H5 gets -1 for the second attempt, which is fair. When the first camera then returns RESULT_OK, the path is asked of a manager that never launched anything. That path is probably null or a file without a picture, and it goes out with status 0 or makes galleryAddPic fail.

I first consider keeping every manager and matching it to its result. The obvious key would be the request code, but a single code is registered in create, and onActivityResult receives only resultCode and data. Even if I handed out a different code per launch, this method could not tell which one came back. Changing the processor interface to pass the code would reach well beyond this class.

A stack of managers, popped on each result, avoids the interface change. It relies on results arriving in the reverse order of the launches, which is likely for ordinary stacked activities but is only an assumption about how a given camera app is launched. If one launch is cancelled early by the system, every later pop is off by one and the wrong path comes back again. It would also keep the doubled camera screen, which nobody who taps twice wants.

So I allow one capture at a time. The field becomes mPendingCapture, and it is non-null exactly while a launched capture waits for its result. In open, a non-null value means the command is logged and dropped. With the same two commands, the first launches the camera for A.jpg and the second does nothing. One result arrives, A.jpg goes to the gallery, and H5 gets a single callback with status 0 and A.jpg.

I weigh answering the dropped command with -1, since that is what a failed start sends. The callback carries the action "open" and no id, so the page could not tell that this -1 concerns the second tap and not the capture still running. It might well give up on a photo that is about to arrive. Staying silent is safer, because the running capture provides the answer, and a cancelled capture already sends no callback today.

The order inside open matters too. I build the manager in a local variable and store it only after startActivityForResult returns. If building the intent or launching it throws, the existing catch still logs and sends -1, and the field stays null, so the next open is free to try again. Storing it this late is safe: open runs on the UI thread, and the result is delivered to the activity there in a later step, not from within the launch call.

A rule of one at a time must never leave the camera locked, so the release needs care. onActivityResult takes the manager out and clears the field before it looks at resultCode, which means a cancelled capture frees the slot just as a successful one does. This supposes that the parent forwards cancelled results as well, which is probably so given that the method takes a resultCode, but it is worth checking. destroy forgets the capture because its processor is unregistered there and the result can no longer arrive. create clears it again, since an open already posted could still run after destroy.

Clearing the field makes one more case explicit. If the page is rebuilt while the camera is in front, a new presenter can receive RESULT_OK without ever having launched anything. At present that dereferences a null mImageCaptureManager and crashes. With no capture at hand there is no path to give, so I send "open" with -1 and a null path, the same answer H5 gets when the camera cannot be started. Restoring the path over a rebuild would need saved state, and that is a separate matter.

Tests should fix the sequence, not only the single call. Two opens followed by one RESULT_OK should give one launch and one callback with the first path. An open, a cancelled result and another open should give two launches and no callback in between. A launch that throws should give -1 and leave the next open working. A RESULT_OK on a freshly created presenter should give -1 and no exception. The plain case, one open and one good result, must still add the photo to the gallery before status 0 and the path are sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the H5 player open the device camera and returns the saved photo path to it. playerCall
  * parses the request and posts an "open" command to the UI thread. open launches the capture
- * intent with the request code chosen in create. onActivityResult then reads the path from the
- * same ImageCaptureManager and sends it back. Both processors are registered in create and removed
- * in destroy.
+ * intent with the request code chosen in create, unless an earlier capture still waits for its
+ * result: only one runs at a time. onActivityResult ends the capture, reads the path from the
+ * ImageCaptureManager that launched it and sends it back. Both processors are registered in create
+ * and removed in destroy, where a capture still under way is forgotten as well.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter.camera;
 
@@ -34,9 +35,11 @@
 
     private final String OPEN = "open";
     /**
-     * Replaced on every open, so onActivityResult reads the path of the most recent capture.
+     * The capture that was launched and still waits for its result, or null when there is none.
+     * Set by open once the launch went through and cleared by onActivityResult, so a path is always
+     * read from the manager that launched the camera. Used on the UI thread only.
      */
-    private ImageCaptureManager mImageCaptureManager;
+    private ImageCaptureManager mPendingCapture;
 
     /**
      * Taken from the parent for ActivityKey.CAMERA; a negative value means none was set, and
@@ -47,6 +50,8 @@
     @Override
     public ISubPresenter create(IParentPresenter presenter) {
         super.create(presenter);
+        // An open posted before an earlier destroy may have run after it; start with a free slot.
+        this.mPendingCapture = null;
         this.mRequestCode = mParent.getActivityCode(ActivityKey.CAMERA);
         if (mRequestCode < 0) {
             this.mRequestCode = RequestCode.CAMERA.getCode();
@@ -64,20 +69,33 @@
             mParent.unRegisterPlayerProcessor(mPlayerEventKey, this);
             mParent.unRegisterActivityResultProcessor(this);
         }
+        // The result can no longer arrive here, so the capture must not block a later open.
+        mPendingCapture = null;
     }
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
+        // Any result, good or bad, ends the capture, so the next open may start a new one.
+        ImageCaptureManager capture = mPendingCapture;
+        mPendingCapture = null;
         // Only a successful capture is reported; a cancelled or failed result sends no callback to
         // H5.
-        if (resultCode == Activity.RESULT_OK) {
-            //拍照成功
-            String path = mImageCaptureManager.getCurrentPhotoPath();
-            // The photo is added to the gallery before the path is sent back.
-            mImageCaptureManager.galleryAddPic();
-            sendCallback(OPEN, 0, path);
-            Log.d(TAG, "Picture path:" + path);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (capture == null) {
+            // The camera was not launched by this instance, for example because the page was
+            // rebuilt meanwhile. The path is unknown, so H5 is told that the capture failed.
+            Log.e(TAG, "no pending capture for this result");
+            sendCallback(OPEN, -1, null);
+            return;
+        }
+        //拍照成功
+        String path = capture.getCurrentPhotoPath();
+        // The photo is added to the gallery before the path is sent back.
+        capture.galleryAddPic();
+        sendCallback(OPEN, 0, path);
+        Log.d(TAG, "Picture path:" + path);
     }
 
     @Override
@@ -115,10 +133,18 @@
     }
 
     private void open() {
+        // A result does not say which launch it belongs to, so only one capture runs at a time.
+        // A repeated open gets no callback of its own; the capture under way answers H5.
+        if (mPendingCapture != null) {
+            Log.w(TAG, "a capture is already under way, open is ignored");
+            return;
+        }
         try {
-            mImageCaptureManager = new ImageCaptureManager(mParent.getActivity());
-            Intent intent = mImageCaptureManager.dispatchTakePictureIntent();
+            ImageCaptureManager capture = new ImageCaptureManager(mParent.getActivity());
+            Intent intent = capture.dispatchTakePictureIntent();
             mParent.getActivity().startActivityForResult(intent, mRequestCode);
+            // Kept only after the launch, so a failed start leaves nothing pending.
+            mPendingCapture = capture;
         } catch (Exception e) {
             Log.e(TAG, "ImageCaptureManager start error:" + e.getMessage());
             sendCallback(OPEN, -1, null);
